The Dart side can only ask whether this keyboard is the enabled default, so `false` doesn't say which setup step is left. Add a `getKeyboardSetupState` channel method answering `"disabled"`, `"enabled"` (but not default) or `"default"`, so onboarding can prompt correctly. `isKeyboardSetAsDefaultIME` keeps its answers.

The `isKeyboardSetAsDefaultIME` branch joins two separate facts into one Boolean: that `isKeyboardDisabled` is false, and that the part of `DEFAULT_INPUT_METHOD` before the slash equals this app's package. When the answer is `false`, the Dart side cannot tell whether the user still has to enable the keyboard in the system settings or only has to select it. Those steps need different prompts, so a setup screen probably has to guess.

I want one additional call that returns a single string for the state. A separate Boolean query for "enabled" would also work, but then the Dart side would make two calls and combine them, and the user could change a setting between the two. Changing the return type of `isKeyboardSetAsDefaultIME` would break whatever reads it as a Boolean, so that method stays a Boolean. Both methods need the same package comparison, so I move it into a private helper beside `isKeyboardDisabled`, which keeps the two answers from drifting apart.

Take an app package of `pkg`. If the keyboard is enabled and the default is `pkg/.Svc`, the existing method returns `true` and the new one returns `"default"`. If the keyboard is enabled but the default is `other/.Ime`, the existing method returns `false` and the new one returns `"enabled"`. If the keyboard is not enabled, the existing method again returns `false`, while the new one returns `"disabled"`.

The order of the checks matters. The disabled check comes first, so a default setting that still names this package while the keyboard is disabled gives `"disabled"`, which agrees with the `false` from the existing method. A null default setting does not equal the package name, so an enabled keyboard then gives `"enabled"`. Tests should pin down all three states, the null setting and the disabled keyboard that is still named as default. They should also check that `isKeyboardSetAsDefaultIME` is `true` exactly when the new state is `"default"`.

@@ -319,6 +319,13 @@
         ): Boolean {
             // Returns true when no enabled input method belongs to this app's package.
             return imm.enabledInputMethodList.none { it.packageName == context.packageName }
+        }
+
+        private fun isDefaultKeyboard(context: Context): Boolean {
+            // DEFAULT_INPUT_METHOD holds a component name such as "pkg/.Svc", so
+            // substringBefore('/') gives "pkg", and that is compared with this app's package.
+            val currentIme = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            return currentIme?.substringBefore('/') == context.packageName
         }
 
         /**
@@ -443,12 +450,20 @@
                 "isKeyboardSetAsDefaultIME" -> {
                     val imm =
                         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // DEFAULT_INPUT_METHOD holds a component name such as "pkg/.Svc", so
-                    // substringBefore('/') gives "pkg", and that is compared with this app's
-                    // package.
-                    val currentIme = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
                     // True only when this keyboard is both enabled and the current default.
-                    result.success(!isKeyboardDisabled(context, imm) && currentIme?.substringBefore('/') == context.packageName)
+                    result.success(!isKeyboardDisabled(context, imm) && isDefaultKeyboard(context))
+                }
+
+                "getKeyboardSetupState" -> {
+                    val imm =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // A disabled keyboard is reported as such even if it is still named as default.
+                    val state = when {
+                        isKeyboardDisabled(context, imm) -> "disabled"
+                        isDefaultKeyboard(context) -> "default"
+                        else -> "enabled"
+                    }
+                    result.success(state)
                 }
 
                 "openKeyboardSettings" -> {
